The field silently caps text at a fixed 5000 characters, and nothing lets a screen choose a different limit or tell the user how close they are to it. Pasted or typed text past the cap just disappears without any feedback. Screens such as short titles or bounded comments need their own limit, and users need a visible count of what they have used.

The field should allow its limit to be changed at any time, including when it already holds text longer than the new limit. It should also optionally show a character counter under the field.

Today the constructor installs a single InputFilter.LengthFilter(5000) on the edit text through setFilters, and that is the only place a limit is set. The number is a literal in the constructor, and nothing else in the class touches it. A caller that wants a 200-character title field cannot ask for it. It could reach into the public editText and call setFilters itself, but that would quietly replace whatever filters are already there and leave the layout unaware of the limit. The cap also gives no feedback. When a paste goes past it, LengthFilter drops the excess, and the user only finds out by reading what remains.

So there are two needs, and they belong together. A screen should be able to state its own limit, and it should be able to show the user a running count against that same limit. Having two separate numbers, one for the filter and one for a counter, would be a bug waiting to happen. I want one stored value, maxLength, that starts at the current 5000 and feeds both.

For the counter, the obvious choice is the one TextInputLayout already has. The class extends TextInputLayout and adds the edit text as its child, and that is how the layout learns which edit text to watch. That means setCounterEnabled and setCounterMaxLength are available and will count the edit text's characters with no extra watcher. Writing my own TextView and a TextWatcher would duplicate this, would sit outside the layout's error and helper area, and would need its own styling. I will add one public switch, setCounterVisible. It turns the built-in counter on or off and, when turning it on, makes sure the counter's maximum matches maxLength. Because the filter never lets the text exceed the limit, the counter never enters its overflow state, and that is what I want.

I want a single place that knows how to apply the limit, so I will add a private applyLengthFilter helper. The constructor and setMaxLength both call it. It rebuilds the filter array and also pushes the value into setCounterMaxLength. Calling setCounterMaxLength while the counter is off should be harmless, since the layout probably just stores the value until the counter is enabled. That lets a caller set the limit and the counter in either order and still see the right number.

The helper should not blindly call setFilters with a one-element array the way the constructor does now. Once the limit can change at runtime, a caller may well have added other filters through the public editText field, such as a character whitelist or AllCaps. Replacing the whole array would discard them. Instead, the helper walks the current getFilters array, keeps every filter that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter(maxLength). In the constructor the edit text is brand new, so the result is the same single LengthFilter(5000) it has today. The comment above that call needs rewording, because the cap is no longer fixed at 5000 but is the current limit with 5000 as the default. The call still runs just before setHintEnabled(false), so the order of construction steps stays the same.

The awkward case is lowering the limit while the field already holds longer text. An InputFilter only acts on new input passing through the Editable's replace path, so existing text is left alone. If a field holds "hello world" (11 chars) and someone sets the limit to 5, the filter alone would leave all 11 chars in place. The counter would then show a count over its maximum. To avoid that, setMaxLength trims the Editable after installing the new filter. It deletes from the limit to the end, and a deletion passes through the LengthFilter unchanged. In the example, the field ends up holding "hello", getRemainingLength returns 0, and a further keystroke is rejected by the filter. Under the present lines this call does not exist at all, so the only comparison is that a 6000-char setText still yields 5000 chars both before and after. The default is the same, and the trimming applies only when the limit shrinks below the current length.

Trimming at a fixed index can split a surrogate pair, leaving a lone high surrogate at the end. LengthFilter itself takes care to avoid that on input, so the trim should match. If the char just before the cut is a high surrogate, I cut one position earlier. With a limit of 5 and text "abcd" followed by an emoji and more text, the result is "abcd" rather than "abcd" plus half a character. Deleting through the Editable instead of calling setText has two benefits. The span-based selection is adjusted by the Editable itself, so a cursor that sat past the cut ends up at the new end instead of pointing outside the text. Text watchers also see a plain deletion rather than a full replacement.

Limits of zero or less make no sense for this field. LengthFilter with zero would make the field read-only, and negative values would cause trouble when trimming. Silently clamping would hide a caller's mistake, so setMaxLength throws IllegalArgumentException for a non-positive value. There is no "no limit" mode. A caller that truly wants one can pass Integer.MAX_VALUE, and the filter and counter handle that.

I will also expose getMaxLength and getRemainingLength. The remaining count lets a presenter enable a send button or show its own warning without recomputing the limit. It is computed from getText, which already turns a null Editable into "", and it is floored at zero so it can never go negative, even during an odd moment in text changes.

The DEFAULT_MAX_LENGTH constant is public and static so callers can restore the default or compare against it. The 5000 literal moves into that constant, and the field initialiser uses it. The class header comment should mention the limit and the optional counter, because the header currently lists the main behaviours the wrapper adds but not the length cap, and these become part of that list.

Nothing else changes. setText, setHint, setCursorPosition, the focus-on-layout and keyboard-on-detach hooks, and the existing requestFocusOnLayout field that another presenter writes to all stay as they are. The counter is off by default, because TextInputLayout starts with it off and the constructor never enables it, so existing screens look the same. It only appears when someone calls setCounterVisible(true). setTextStyle does not touch the counter's appearance, so the counter keeps the layout theme's default style. I consider that acceptable for now.

A test should cover several points. A fresh field accepts exactly 5000 chars and getMaxLength returns 5000. After setMaxLength(5) on "hello world", the text is "hello", the cursor sits at 5 or earlier, and typing more changes nothing. A filter added before setMaxLength, such as InputFilter.AllCaps, is still present afterwards with exactly one LengthFilter alongside it. A trim point that lands inside a surrogate pair drops the whole pair. setMaxLength(0) throws. After setCounterVisible(true), the layout reports isCounterEnabled and a counter maximum equal to the current limit, including when the limit was changed before the counter was shown.

@@ -3,7 +3,9 @@
  * forwards text, hint, selection, focus, style and watcher calls to it. The layout's own hint is
  * turned off, so hints are shown by the edit text itself. Two public flags drive window hooks:
  * requestFocusOnLayout focuses the field and shows the keyboard on a layout pass, and
- * clearOnDetach hides the keyboard when the view leaves the window.
+ * clearOnDetach hides the keyboard when the view leaves the window. Text is capped at a maximum
+ * length, DEFAULT_MAX_LENGTH chars unless changed, and the layout's counter can show how much of
+ * it is used.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextFieldLayout extends TextInputLayout {
+    /**
+     * The limit a new field starts with, in chars.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000;
+
     public TextInputEditText editText;
     public boolean clearOnDetach = true;
     public boolean requestFocusOnLayout = true;
+
+    /**
+     * Drives both the length filter and the counter's maximum, so the two never disagree.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Built with this layout and attached to the edit text in the constructor.
@@ -51,11 +66,9 @@
         this.editText.setPadding(padding, 0, padding, 0);
         addView(this.editText);
         this.editText.setHint("");
-        // The filter caps the text at 5000 chars for both typing and setText, and longer input is
-        // cut off.
-        this.editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(5000)
-        });
+        // The filter caps the text at maxLength chars, DEFAULT_MAX_LENGTH unless changed, for both
+        // typing and setText, and longer input is cut off.
+        applyLengthFilter();
         // With the layout hint off, setHint sets only the edit text's own hint.
         setHintEnabled(false);
     }
@@ -65,6 +78,33 @@
         // Returns an empty string instead of null when the edit text has no Editable.
         String result = (editable != null) ? editable.toString() : "";
         return result;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final int getRemainingLength() {
+        return Math.max(0, this.maxLength - getText().length());
+    }
+
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        // Filters only act on new input, so text already longer than the new limit is trimmed
+        // here. Deleting from the Editable keeps the cursor inside the remaining text.
+        Editable editable = this.editText.getText();
+        if (editable != null && editable.length() > maxLength) {
+            int end = maxLength;
+            // Never leave half of a surrogate pair at the end, as LengthFilter does on input.
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, editable.length());
+        }
     }
 
     public final void setFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -102,6 +142,30 @@
         this.editText.setLines(6);
     }
 
+    public final void setCounterVisible(boolean visible) {
+        // The layout's own counter counts the edit text's chars against maxLength and shows under
+        // the field; the length filter keeps it from ever going over.
+        setCounterEnabled(visible);
+        if (visible) {
+            setCounterMaxLength(this.maxLength);
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Only the length filter is swapped; any other filter set on the edit text stays.
+        InputFilter[] current = this.editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Kept in step even while the counter is off, so showing it later needs no extra call.
+        setCounterMaxLength(this.maxLength);
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
